The subject search on the main list is hard to use. It matches only the exact, case-sensitive text typed, so "math" finds no subject stored as "Mathematics". Accent or vowel marks the user leaves out also cause a miss. Several words only match when they appear together in that exact order. Matches are not ranked either.

The search should ignore case and combining marks. It should accept several words in any order, and list names that start with the first word before the rest. An empty or blank search should still show every subject in database order.

The watcher's onTextChanged clears array_sort and walks menuItems. For each row it first skips names shorter than the typed text. It then keeps the row only if the "ItemName" value contains the raw text from edittext. The comment already admits that this is a case-sensitive substring test. The whole query is treated as one literal string, spaces included. Rows that pass are added in database order.

That is where the poor results come from. The names come straight from GetAllSubjects, so they carry whatever capitals and marks the database holds. Take names "Applied Math", "Mathematics" and "MATH II" with the query "math". Each name has a capital M, and "athematics" has no "math" in it, so today nothing matches. With "math ii" nothing matches either. With "ii math" the order matters too, because the two words never appear in that sequence.

I want one comparison form for both sides. Names and query are decomposed with java.text.Normalizer in NFD form, combining marks are stripped with the \p{M} class, and the result is lower-cased with the default locale. Runs of whitespace collapse to one space and the ends are trimmed. Stripping marks also lets a user skip diacritics or vowel marks, which are combining characters in many scripts. All of this is standard library, so I only need imports for Normalizer and Locale.

The names never change after onCreate, so normalising them on every keystroke is wasted work. While building menuItems I also fill a parallel list, searchKeys, with the normalised name at the same index. The maps themselves stay unchanged. They are what SimpleAdapter binds and what the click listener reads back through the ItemName and ItemID views, so adding keys or changing values there would be the wrong place.

Matching now splits the normalised query on single spaces and keeps a row only when its key contains every word. For ranking, matching rows whose key starts with the first word go into one list and the other matches into a second. array_sort is then refilled with the first list followed by the second. Each group keeps database order, so the ranking is stable and predictable.

With the same three names, "math" becomes "math". "mathematics" and "math ii" start with it, and "applied math" only contains it. The new result is Mathematics, MATH II, then Applied Math. "math ii" keeps only "MATH II", since no other key contains "ii". "ii math" also keeps only "MATH II", but it lands in the second group because the key does not start with "ii".

An empty query normalises to "", and I turn that into zero terms instead of splitting it. With no terms every row matches and none is counted as leading, so the full list comes back in database order. That matches today's result for empty text. A query of only spaces now behaves the same way. Today it would keep only names that contain a space. That is a visible change, but a blank search returning everything is clearly the intended meaning.

The length prefilter goes away. It compared the raw query length, including spaces and marks, with the raw name length. Under multi-word matching that is wrong: "ii math" is seven characters and would wrongly exclude a six-character name like "MathII". A row cannot contain every word anyway unless it is long enough, so the per-word contains test covers it.

I keep the textlength field and keep assigning it the raw length in the watcher, since it is package-visible. It just no longer drives the filter.

The watcher currently builds a new SimpleAdapter over array_sort on every keystroke and calls listview.setAdapter. Once the filter refills array_sort in place, a single adapter is enough. In onCreate I copy menuItems into array_sort first and build the SimpleAdapter over array_sort. I keep a typed reference as subjectAdapter, assign it to the public adapter field and pass that to setListAdapter as before. After each refill, notifyDataSetChanged on that same adapter is enough. This also avoids creating a fresh adapter, and resetting the list, on every character.

I considered the framework's own getFilter on SimpleAdapter. Its prefix matching is word-based and does not strip marks or rank, and it runs asynchronously on its own copy of the data. array_sort would then no longer describe what is shown, so the explicit loop is the better fit.

The click listener reads the id and name from the tapped row's views, not by position in menuItems. It keeps working with a reordered, filtered list and needs no change. ListMainSubjectsActivity still receives the same listclicknu and settitlesubject extras. MainActivity still opens this activity the same way, and the test helper that follows into it is unaffected.

Some comments have to follow the new behaviour. The class comment says the watcher swaps in a new adapter on each change, which will no longer be true. The array_sort comment should say it is refilled in place, in ranked order, and is what the list always shows. The comment on the ItemName/ItemID loop stays true. The case-sensitivity and "new adapter" comments inside the watcher go away with the code they describe.

A test should pin down several cases. "math" against the three sample names should give Mathematics, MATH II, Applied Math in that order. "ii math" should give only MATH II. Empty and all-space text should both give the full list in database order. A name with an accented letter should be found by the unaccented query. Clicking the first row after filtering should pass the id of the first ranked subject, not the first database row.

@@ -2,8 +2,9 @@
  * Lists every subject from the database in a searchable list and opens the chosen subject's
  * questions. onCreate loads the subject rows through DatabaseAdapter into menuItems and binds them
  * with a SimpleAdapter. It then adds two listeners: a text watcher that rebuilds a filtered copy
- * of menuItems in array_sort and swaps in a new adapter on each change, and a click listener that
- * passes the tapped row's id and name to ListMainSubjectsActivity.
+ * of menuItems in array_sort (ignoring case and marks, matching every typed word, names starting
+ * with the first word first) and refreshes the one list adapter in place, and a click listener
+ * that passes the tapped row's id and name to ListMainSubjectsActivity.
  */
 package com.bramefen;
 
@@ -25,8 +26,10 @@
 import com.google.android.gms.ads.AdView;
 import com.bramefen.databass.DatabaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListMainActivity extends ListActivity {
 	static final String KeyTitleName = "ItemName",
@@ -41,8 +44,9 @@
 	int textlength=0;
 	private EditText edittext;
 	/**
-	 * Holds the rows matching the current search text; it is cleared and refilled on each change,
-	 * so no results from an earlier query remain.
+	 * Holds the rows matching the current search text and is what the list always shows; it is
+	 * cleared and refilled in place on each change, names starting with the first typed word
+	 * first, so no results from an earlier query remain.
 	 */
 	private ArrayList<HashMap<String, String>> array_sort=new ArrayList<HashMap<String, String>>();
 	/**
@@ -51,6 +55,55 @@
 	 */
 	private ArrayList<HashMap<String, String>> menuItems;
 	static String selected;
+	/** Normalised form of each name in menuItems, at the same index, used only for matching. */
+	private ArrayList<String> searchKeys;
+	/** The single adapter over array_sort; it is notified instead of replaced on each search. */
+	private SimpleAdapter subjectAdapter;
+
+	/**
+	 * Rebuilds array_sort from menuItems for the given search text. The text is split on
+	 * whitespace and a row is kept only when its name contains every word, ignoring case and
+	 * combining marks. Rows whose name starts with the first word come first; within each group
+	 * the database order is kept. Empty or blank text brings back the full list.
+	 */
+	private void filterSubjects(String query) {
+		String normalized = normalizeForSearch(query);
+		String[] terms = normalized.length() == 0 ? new String[0] : normalized.split(" ");
+		ArrayList<HashMap<String, String>> leading = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < menuItems.size(); i++) {
+			String key = searchKeys.get(i);
+			boolean matches = true;
+			for (String term : terms) {
+				if (!key.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			if (terms.length > 0 && key.startsWith(terms[0])) {
+				leading.add(menuItems.get(i));
+			} else {
+				others.add(menuItems.get(i));
+			}
+		}
+		array_sort.clear();
+		array_sort.addAll(leading);
+		array_sort.addAll(others);
+		subjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the text, strips combining marks and collapses runs of whitespace to a single
+	 * space, so that names and search text are compared in the same form.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		return stripped.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+	}
 
 
 	@Override
@@ -63,6 +116,7 @@
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		menuItems = new ArrayList<HashMap<String, String>>();
+		searchKeys = new ArrayList<String>();
 		AdDB = new DatabaseAdapter(this);
 		// The database is created before any query so that GetAllSubjects below has something to
 		// read.
@@ -78,10 +132,15 @@
 			map.put(KeyTitleName, TitleName);
 			map.put(KeyTitleID, TitleID);
 			menuItems.add(map);
+			searchKeys.add(normalizeForSearch(TitleName));
 		}
-		adapter = new SimpleAdapter(this, menuItems, R.layout.sublist_item,
+		// The list always shows array_sort; it starts as the full list and the search refills it
+		// in place, so one adapter serves every query.
+		array_sort.addAll(menuItems);
+		subjectAdapter = new SimpleAdapter(this, array_sort, R.layout.sublist_item,
 				new String[] { KeyTitleName, KeyTitleID }, new int[] {
 						R.id.ItemName, R.id.ItemID });
+		adapter = subjectAdapter;
 		setListAdapter(adapter);
 		listview = getListView();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,28 +171,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
 				textlength = edittext.getText().length();
-			    array_sort.clear();
-			    for (int i = 0; i < menuItems.size(); i++)
-			    {
-			        // Rows shorter than the typed text cannot contain it, so they are skipped
-			        // before the substring test.
-			        if (textlength <= menuItems.get(i).get("ItemName").length() )
-			        {
-			            // The match is a case-sensitive substring test, so typing "ab" keeps "Tab"
-			            // but not "AB"; with empty text every row matches and the full list
-			            // returns.
-			            if (menuItems.get(i).get("ItemName").contains(edittext.getText().toString())) 
-			            {
-				            array_sort.add(menuItems.get(i));
-			            }
-			        }
-			    }
-			    // A new adapter is built over array_sort on every change instead of notifying the
-			    // existing one.
-			    adapter = new SimpleAdapter(ListMainActivity.this, array_sort, R.layout.sublist_item,
-			    		new String[] { KeyTitleName, KeyTitleID }, new int[] {
-								R.id.ItemName, R.id.ItemID });
-			    listview.setAdapter(adapter);				
+				// Matching ignores case and marks and needs every typed word; the shown list is
+				// refilled in place and the existing adapter is notified.
+				filterSubjects(s.toString());
 			}
 		});
 
